The job resource hands out three nested child resources (composite entries, hmc history entries, links), and each locator repeats the same wiring by hand: fetch from the resource context, cast, set the key, set the parent, pass the unique member. All three also declare the untyped base resource as their return type, so any Java caller has to cast again to reach the concrete child. The wiring should live in one place so the three routes cannot drift apart. The locators should also declare the concrete child type they already return. URLs and runtime behaviour must not change.

Right now the resource has three sub-resource locators: getCompositeEntryResource, getHMCHistoryEntryResource and getLinkResource. Each asks resourceCtx for an instance of a concrete class, casts the result to that class, calls setResourceId with the key from the path, calls setParentResource(this), calls passUniqueMember, and returns the instance. Apart from the class literal and the path parameter name, the bodies are the same. Each one is declared to return the raw AbstractYResource.

That causes two problems. The first is duplication. The rule for how a nested child is attached to a job is written out three times. The composite-entry locator carries a comment explaining that nested children get passUniqueMember rather than prepareJaloSession, as the collection locator uses. The other two locators follow that rule silently. If the rule changes, or a fourth child route is added, there are three or four copies to keep in step. Nothing but care stops one of them from, for example, forgetting setParentResource. A child without a parent would then probably resolve its key without being scoped to this job.

The second problem is the declared return type. The body of getLinkResource already holds a LinkResource and returns it, but the signature widens it to AbstractYResource. JAX-RS does not care, because it dispatches on the runtime object. Java code that calls the locator directly does care: a test that wants to check the link resource's parent or id has to cast back to LinkResource. The Javadoc of each locator already says "@return LinkResource" and so on, so the signature is narrower in the documentation than in the code.

My plan is to move the wiring into one private generic helper, createChildResource. It takes the concrete resource class and the key, and returns the child typed as that class. The helper does exactly what the three bodies do today, in the same order. It fetches from resourceCtx with the class literal, sets the resource id, sets this job as parent, calls passUniqueMember, and returns the instance. The remark about passUniqueMember versus prepareJaloSession moves into the helper's Javadoc, because it now applies to every child route in one place and no longer sits on just one of them.

For the cast I use resourceClass.cast instead of a written-out cast expression. Inside a generic method, a cast to the type variable would be unchecked. Class.cast is checked at runtime against the real class, so a wrong instance from the context still fails immediately with a ClassCastException, as the current explicit casts do. The only thing that differs is the wording of that exception message, and nothing should depend on it.

The type bound on the helper is the raw AbstractYResource, which is how the file already refers to the base class in the locator signatures. A bound of AbstractYResource<?> would be more precise. But I do not want to assume how every child class parameterises the base, and the raw form matches the existing style. setResourceId and setParentResource are called today on the concrete child types, and passUniqueMember is called on this job with the concrete child as its argument. Since every generated child resource uses them the same way, they are probably declared on AbstractYResource itself. That should be confirmed when compiling, but it is the natural reading of a shared base class.

The three locators then become one-line delegations. Their return types narrow to CompositeEntryResource, HMCHistoryEntryResource and LinkResource. This is a compatible change for callers. Code that assigns the result to an AbstractYResource still compiles, because each concrete class is a subclass. Code that wants the concrete type no longer needs a cast. The method names, @Path templates and @PathParam names stay exactly as they are. So the URL space, for example /bmecatimportbatchjobs/b1/compositeentries/e1, resolves exactly as before.

I considered a different direction: keeping the raw return types and only collapsing the bodies into a non-generic helper that returns AbstractYResource. That removes the duplication but keeps the mismatch between Javadoc and signature, and the casts callers need. Making the helper generic costs nothing extra and fixes both. I also considered moving the helper up into AbstractYResource. That would reach beyond this file, and sibling resources may wire their children differently (the collection resource uses prepareJaloSession). The helper stays private here.

As a worked example, take a request to /bmecatimportbatchjobs/b1/links/l1. Today getLinkResource receives resourceKey "l1", obtains a LinkResource from resourceCtx, sets its id to "l1", sets this job (whose id is "b1") as parent, passes the unique member, and returns it as an AbstractYResource. With the helper, getLinkResource calls createChildResource(LinkResource.class, "l1"). That performs the same four steps in the same order and returns the same object, now typed as LinkResource. A Java caller can read the parent directly from the returned value. JAX-RS sees an identical runtime object.

A second example is /bmecatimportbatchjobs/b1/hmchistoryentries/h1. It goes through createChildResource(HMCHistoryEntryResource.class, "h1") and yields an HMCHistoryEntryResource with id "h1" and parent this job. This matches what the hand-written body produces today. The path comments in each locator stay, since they still describe how the key and parent are derived for that route. The composite-entry comment keeps its first part and loses the passUniqueMember remark, which now belongs to the helper.

There are few edge cases, because nothing about key handling changes. Whatever string the container decodes from the path is passed through untouched, as it is now. If resourceCtx returns an instance of the wrong class, the failure is still a ClassCastException at locator time. The readResource method and the GET, PUT and DELETE handlers for the job itself are not affected.

I also add a short class-level Javadoc describing the resource's address and listing its three nested child routes. There is currently no overview of what the class serves, and the routes are the point of this change. The locator Javadocs get a sentence saying the wiring is shared, so a reader of one locator knows where the real work happens.

A test should pin down, for each of the three locators, that the returned object is of the concrete class without any cast. It should check that its resource id equals the key passed in and that its parent resource is the job resource the locator was called on. A mocked resource context that returns a fresh child per class is enough. The same test run against the current code would need casts, and it would confirm that the observable wiring does not change.

@@ -14,6 +14,14 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
+/**
+ * Resource for a single BMECatImportBatchJob item, addressed as /bmecatimportbatchjobs/{key}.
+ * <p>
+ * Besides GET, PUT and DELETE on the job itself, this resource dispatches to three kinds of nested child
+ * resources: composite entries (/compositeentries/{compositeentry}), hmc history entries
+ * (/hmchistoryentries/{hmchistoryentry}) and links (/links/{link}). All of them are wired to this job in the
+ * same way, see {@link #createChildResource(Class, String)}.
+ */
 public class BMECatImportBatchJobResource extends AbstractYResource<BMECatImportBatchJobModel>
 {
 	/**
@@ -63,7 +71,8 @@
 	}
 	
 	/**
-	 * Dispatches requests to a single cronjob entry resource
+	 * Dispatches requests to a single cronjob entry resource. The wiring to this job is shared with the other
+	 * child locators.
 	 * 
 	 * @param resourceKey
 	 *           Unique identifier of such an item
@@ -71,27 +80,18 @@
 	 * @return CompositeEntryResource
 	 */
 	@Path("/compositeentries/{compositeentry}")
-	public AbstractYResource getCompositeEntryResource(
+	public CompositeEntryResource getCompositeEntryResource(
 			@PathParam("compositeentry") final String resourceKey)
 	{
 		
 		// Relative to this job, e.g. /bmecatimportbatchjobs/b1/compositeentries/e1 gives key e1
 		// and this job as parent.
-		final CompositeEntryResource resource = (CompositeEntryResource) resourceCtx
-				.getResource(CompositeEntryResource.class);
-		
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		
-		// Nested children get passUniqueMember, not prepareJaloSession as in the collection
-		// locator.
-		passUniqueMember(resource);
-		
-		return resource;
+		return createChildResource(CompositeEntryResource.class, resourceKey);
 	}
 	
 	/**
-	 * Dispatches requests to a single hmc history entry resource
+	 * Dispatches requests to a single hmc history entry resource. The wiring to this job is shared with the
+	 * other child locators.
 	 * 
 	 * @param resourceKey
 	 *           Unique identifier of such an item
@@ -99,24 +99,17 @@
 	 * @return HMCHistoryEntryResource
 	 */
 	@Path("/hmchistoryentries/{hmchistoryentry}")
-	public AbstractYResource getHMCHistoryEntryResource(
+	public HMCHistoryEntryResource getHMCHistoryEntryResource(
 			@PathParam("hmchistoryentry") final String resourceKey)
 	{
 		
 		// For /bmecatimportbatchjobs/b1/hmchistoryentries/h1, h1 becomes the key.
-		final HMCHistoryEntryResource resource = (HMCHistoryEntryResource) resourceCtx
-				.getResource(HMCHistoryEntryResource.class);
-		
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		
-		passUniqueMember(resource);
-		
-		return resource;
+		return createChildResource(HMCHistoryEntryResource.class, resourceKey);
 	}
 	
 	/**
-	 * Dispatches requests to a single link entry resource
+	 * Dispatches requests to a single link entry resource. The wiring to this job is shared with the other
+	 * child locators.
 	 * 
 	 * @param resourceKey
 	 *           Unique identifier of such an item
@@ -125,18 +118,11 @@
 	 */
 	
 	@Path("/links/{link}")
-	public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
+	public LinkResource getLinkResource(@PathParam("link") final String resourceKey)
 	{
 		
 		// For /bmecatimportbatchjobs/b1/links/l1, l1 becomes the key.
-		final LinkResource resource = (LinkResource) resourceCtx.getResource(LinkResource.class);
-		
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		
-		passUniqueMember(resource);
-		
-		return resource;
+		return createChildResource(LinkResource.class, resourceKey);
 	}
 	
 	/**
@@ -175,4 +161,31 @@
 		super.setResourceValue(the_bmecatimportbatchjob_model);
 	}
 	
+	/**
+	 * Wires a nested child resource to this job. The child is obtained from the resource context, receives
+	 * the given key as its resource id and this job as its parent. Nested children get passUniqueMember, not
+	 * prepareJaloSession as in the collection locator.
+	 * 
+	 * @param resourceClass
+	 *           concrete class of the child resource
+	 * @param resourceKey
+	 *           Unique identifier of the child item, taken from the request path
+	 * 
+	 * @return the wired child resource, typed as resourceClass
+	 */
+	private <R extends AbstractYResource> R createChildResource(final Class<R> resourceClass,
+			final String resourceKey)
+	{
+		// Class.cast keeps the check on the runtime type; a wrong instance still fails with a
+		// ClassCastException as the former explicit casts did.
+		final R resource = resourceClass.cast(resourceCtx.getResource(resourceClass));
+		
+		resource.setResourceId(resourceKey);
+		resource.setParentResource(this);
+		
+		passUniqueMember(resource);
+		
+		return resource;
+	}
+	
 }
